The route screen lets every station section stay open at once, so after tapping a few headers the list turns into one long scroll of station pages and the user loses track of which station they were reading. Separately, whatever sections the user has opened are forgotten when the system recreates the screen, for example on rotation, and everything snaps back to the layout's defaults. Opening a station should close the others, so only the chosen station is expanded. The open or closed state of every station should survive recreation of the screen.

Right now showHideStation only knows about the section it was tapped from. It takes the clicked view's parent as a LinearLayout, finds the descendant tagged "layContent", and flips that one view between VISIBLE and GONE, with INVISIBLE counted as shown. Nothing looks at the other six stations. So if Fortuna is open and the user taps Lecheria, both stay open, and every further tap only makes the page longer.

The second gap comes from how Android treats a recreated activity. The view hierarchy saves things like text and scroll position, but not visibility. When the activity is rebuilt, onCreate runs setContentView again, and every section takes whatever visibility the layout gives it. The comment in startItermodal promises that closing the intermodal popup returns to the route with the expanded sections kept. That holds only while this activity instance survives. If the system destroys it in the meantime, the promise quietly breaks.

Both fixes need one thing the class does not have today: a way to list the seven station sections in route order. The only per-station ids the class already uses reliably are the seven WebViews, webviewBuenavista through webviewCuautitlan. The intermodal handlers already fix the order, passing Buenavista 0 through Cuautitlan 6. I want one static table, STATION_WEBVIEWS, in that same order, so the saved state and the popup numbering agree on which index is which station.

To get from a WebView to its section, I walk up the parent chain until I reach a view whose tag equals "layContent". showHideStation already relies on this tag to mark a section, so I am reusing an existing contract rather than inventing one. The station text is the content that expands, so each WebView is probably inside its station's layContent. That still has to be checked against ruta_suburbano. If a WebView turns out not to sit under such a tag, findStationSection returns null and that station is simply skipped. The screen does not crash.

I considered other ways to find the sections. One is to go up from the clicked header to its parent, then to the grandparent, and iterate the siblings. That depends on every station block being a direct child of one container, which I am less sure of than the WebView-inside-content relation. It also gives no stable index for saving state, since the container may hold other children such as titles or dividers. Another is to add seven new section ids to the layout. That touches the layout and duplicates what the tag already expresses. Walking up from the WebView keeps the change inside this class and gives route-ordered indices for free.

For the accordion, showHideStation keeps its current shape: same cast, same tag lookup, same two branches. The only new step is in the branch where the tapped section is GONE. Before making it VISIBLE, collapseOtherStations sets every other known station section to GONE, comparing by identity so the tapped section itself is skipped. Collapsing a visible section still only hides that one section. Tapping an open station never opens or closes anything else.

Take the example where Fortuna is open and the user taps the Lecheria header. Today the result is Fortuna VISIBLE and Lecheria VISIBLE. With the new lines, the Lecheria section is GONE, so collapseOtherStations first sets Fortuna, and every other station found through the table, to GONE. Then Lecheria becomes VISIBLE. Tapping Lecheria again takes the else branch and sets only Lecheria to GONE, which is the same as today.

For recreation, onSaveInstanceState stores an int array under STATE_STATION_VISIBILITY. It holds one entry per station in route order, each being that section's getVisibility() value, or -1 when the section cannot be found. I store the raw visibility rather than a boolean. That way an INVISIBLE section is restored as INVISIBLE, not turned into VISIBLE, and I make no assumption about what the layout uses. -1 is not a visibility constant, since VISIBLE is 0, INVISIBLE 4 and GONE 8, so it cannot collide with a real value.

In the rotation example, Lecheria is open and all other stations are closed when the screen rotates. The saved array is then 8 at indices 0 through 3, 0 at index 4, and 8 at indices 5 and 6. Today the recreated screen shows each section as the layout defines, regardless of what was open. With the new lines, onCreate finishes loading the pages, fonts and submenu, then applies that array. Lecheria ends up open and the rest closed.

Restoring happens at the end of onCreate, after setCurrentSubmenu, and only when savedInstanceState is not null. A fresh start from other screens, which just builds an Intent for Ruta with no extras, gets exactly today's behaviour. showRuta starts a brand-new instance without saved state, so its comment about sections coming back as the layout defines stays true. I do it in onCreate rather than onRestoreInstanceState because the sections exist right after setContentView. Since visibility is not part of the framework's view state, nothing restored later will overwrite it. The comment that setCurrentSubmenu runs last stops being true, so I reword it. I also extend the startItermodal comment to say the sections are kept even if the activity is recreated.

There are a few edge cases. restoreStationVisibility ignores a null array and bounds its loop by both the saved length and the table length. A bundle from a state with a different number of entries then cannot index past either. Entries of -1 are left alone. The WebView pages are reloaded on recreation exactly as now, because the loading code is untouched. Only the sections' visibility is new. The duplicated lookup of txtTultiInter in the font code and the fifty font loads are unrelated to this purpose, so I leave them.

The only new import is android.view.ViewParent, which is needed for the walk up the parent chain. The check "layContent".equals(view.getTag()) works on whatever Object the tag is, without a cast, and avoids a null dereference when a parent has no tag. Everything else uses View, LinearLayout, Bundle and R ids that the class already references.

A test should pin down four things. First, with two stations open, tapping a third closed header leaves only the third open. Second, tapping an open header closes just that one. Third, a recreated activity shows the same sections open as before, including an INVISIBLE one staying INVISIBLE. Fourth, starting the screen fresh shows the layout's default visibility. It should also check that index 4 in the saved array maps to Lecheria, matching the value verIntermodalLecheria passes.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,24 @@
 import com.zallarel.trensuburbano.SuburContent.metodosGenerales.Estaticos;
 
 public class Ruta extends Activity {
+	
+	/**
+	 * WebView ids of the seven stations in route order, Buenavista 0 through Cuautitlan 6, the
+	 * same numbering the intermodal handlers pass to the popup. Each station's expandable section
+	 * is found as the nearest ancestor of its WebView tagged "layContent".
+	 */
+	private static final int[] STATION_WEBVIEWS = {
+		R.id.webviewBuenavista,
+		R.id.webviewFortuna,
+		R.id.webviewTlalnepantla,
+		R.id.webviewSanRafael,
+		R.id.webviewLecheria,
+		R.id.webviewTultitlan,
+		R.id.webviewCuautitlan
+	};
+	
+	// Key under which the visibility of each station section is kept across recreation.
+	private static final String STATE_STATION_VISIBILITY = "rutaStationVisibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,14 @@
 		// subtitle and every station label.
 		setTypeFontHeader();
 		
-		// Runs last, once the layout and its submenu views exist from setContentView.
+		// Runs once the layout and its submenu views exist from setContentView.
 		setCurrentSubmenu();
+		
+		// When the activity is recreated, for example after a rotation, the sections the user had
+		// open come back open instead of reverting to the layout's defaults.
+		if(savedInstanceState != null) {
+			restoreStationVisibility(savedInstanceState.getIntArray(STATE_STATION_VISIBILITY));
+		}
 	}
 	
 	private void setTypeFontHeader(){
@@ -206,14 +231,67 @@
 	public void showHideStation(View v) {
 		// The clicked view's parent must be a LinearLayout with a descendant tagged "layContent";
 		// any other parent type throws ClassCastException, and a missing tag makes findViewWithTag
-		// return null, so the visibility check throws. A visible section becomes GONE and a GONE
-		// one becomes VISIBLE, and an INVISIBLE section is treated as shown and goes to GONE.
+		// return null, so the visibility check throws. A GONE section becomes VISIBLE and every
+		// other station section is collapsed, so only one station is open at a time. A visible
+		// section becomes GONE, and an INVISIBLE section is treated as shown and goes to GONE.
 		LinearLayout lay = (LinearLayout)v.getParent();
 		LinearLayout layContent = (LinearLayout)lay.findViewWithTag("layContent");
 		if(layContent.getVisibility() == View.GONE) {
+			collapseOtherStations(layContent);
 			layContent.setVisibility(View.VISIBLE);
 		} else {
 			layContent.setVisibility(View.GONE);
+		}
+	}
+	
+	private void collapseOtherStations(View keep) {
+		for(int i = 0; i < STATION_WEBVIEWS.length; i++) {
+			View section = findStationSection(STATION_WEBVIEWS[i]);
+			if(section != null && section != keep) {
+				section.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the nearest ancestor of the given WebView tagged "layContent", or null when the
+	 * WebView or such an ancestor does not exist, so that station is skipped.
+	 */
+	private View findStationSection(int webViewId) {
+		View webView = findViewById(webViewId);
+		if(webView == null) {
+			return null;
+		}
+		ViewParent parent = webView.getParent();
+		while(parent instanceof View) {
+			View view = (View)parent;
+			if("layContent".equals(view.getTag())) {
+				return view;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	// One entry per station in route order: the section's visibility, or -1 when it is not found.
+	private int[] getStationVisibility() {
+		int[] visibility = new int[STATION_WEBVIEWS.length];
+		for(int i = 0; i < STATION_WEBVIEWS.length; i++) {
+			View section = findStationSection(STATION_WEBVIEWS[i]);
+			visibility[i] = section != null ? section.getVisibility() : -1;
+		}
+		return visibility;
+	}
+	
+	private void restoreStationVisibility(int[] visibility) {
+		if(visibility == null) {
+			return;
+		}
+		for(int i = 0; i < visibility.length && i < STATION_WEBVIEWS.length; i++) {
+			View section = findStationSection(STATION_WEBVIEWS[i]);
+			if(section != null && visibility[i] != -1) {
+				section.setVisibility(visibility[i]);
+			}
 		}
 	}
 	
@@ -250,7 +328,7 @@
 	private void startItermodal(int value) {
 		// The station index travels as an int extra under Estaticos.rutaIntermodalPopUp. The
 		// activity is not finished, so closing the popup returns to this route with the expanded
-		// sections kept.
+		// sections kept; if the system recreates it meanwhile, the saved section state restores them.
 		Intent intent = new Intent(this, RutaIntermodalesPopup.class);
 		intent.putExtra(Estaticos.rutaIntermodalPopUp, value);
 		this.startActivity(intent);
@@ -261,6 +339,13 @@
 	 */
 	public void btnBack(View v) {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so each section's is kept here.
+		outState.putIntArray(STATE_STATION_VISIBILITY, getStationVisibility());
 	}
 	
 	@Override
